The login screen gives no sign that a Google sign-in is under way. After the tap the button looks the same and still accepts taps, so an impatient user can start the sign-in again. Let the code showing the screen say that a sign-in is running, and have the button show progress and ignore taps meanwhile. Existing calls must keep today's look and behaviour.

Today showLoginScreen takes only loginOverlayVM and navController. The OutlinedButton gets no enabled argument, so it is always tappable, and its content is always googleSignInButtonContent. Every tap runs loginOverlayVM?.signInWithGoogle(navController). If that call takes a while, which is likely for an account sign-in, nothing on the button changes, and a second tap makes a second call. Whether the view model itself ignores the repeat still has to be checked, but even if it does, the user gets no feedback.

The screen needs one more piece of state, and the question is who owns it. I could remember a flag locally and set it in onClick, but the screen never learns when the sign-in fails or is cancelled, so the button could stay dead until the screen is left. With a null view model it would be worse, since a tap would start a spinner for work that never began. Reading the state from ProfileMenuViewModel would depend on a member I would have to assume exists. So I take it as a Boolean parameter, isSigningIn, placed last with a default of false. The caller turns it on and off, and source calls with two arguments still compile.

While the flag is true the button is disabled and its content is a small CircularProgressIndicator. I replace the label instead of drawing the spinner beside it, because AuthScreenContent decides its own layout and may well fill the row. The spinner content lives on the object next to googleSignInButtonContent, so the two alternatives follow the same pattern. I give the indicator an explicit size of 24dp, since its default is rather large for a button, and an explicit colour, so it does not fade with the disabled state. The border is passed in explicitly, so it also keeps its colour when the button is disabled.

Two examples. With showLoginScreen(vm, nav), two quick taps call signInWithGoogle twice now; afterwards they still do, because isSigningIn is false, enabled is true and the content is the same lambda. With showLoginScreen(vm, nav, isSigningIn = true), which cannot be expressed at present, the label gives way to the spinner and two taps produce no calls. A caller that raises the flag on the first tap therefore gets one call, apart from a tap that lands before recomposition. The privacy-policy link stays active in both states, because reading it does not start another sign-in.

The file's opening comment says both taps are forwarded and names the label's source, and the comment on the shared lambda says every OutlinedButton receives it. Both need the new state added. A Compose test should pin that the default call leaves the button enabled with its label, that the flag disables it and shows a progress node, and that returning the flag to false restores the label and the tap.

@@ -3,7 +3,8 @@
  * that links to the privacy policy, and a full-width outlined Google sign-in button. Both taps are
  * forwarded to the optional ProfileMenuViewModel along with navController. When the view model is
  * null, the screen still renders but neither tap does anything. The button's label comes from
- * AuthScreenContent index 0.
+ * AuthScreenContent index 0. While the caller reports that a sign-in is running, the button is
+ * disabled and shows a spinner instead of its label; the privacy-policy link stays active.
  */
 package app.signin
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,18 +41,32 @@
 object LoginScreens {
 
     /**
-     * This lambda is held once on the object, so every OutlinedButton receives the same instance.
-     * Each invocation builds a fresh AuthScreenContent(0) and passes its RowScope receiver as a
-     * target that branch 0 ignores.
+     * This lambda is held once on the object, so every idle OutlinedButton receives the same
+     * instance. Each invocation builds a fresh AuthScreenContent(0) and passes its RowScope
+     * receiver as a target that branch 0 ignores.
      */
     val googleSignInButtonContent: @Composable RowScope.() -> Unit = {
         AuthScreenContent(screenIndex = 0).Content(this)
     }
 
+    /** Takes the place of googleSignInButtonContent while a sign-in is running. */
+    private val signInProgressContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(R.color.primary_or_accent),
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * The screen does not track the sign-in itself. The caller sets isSigningIn while one is
+     * running and clears it when the sign-in ends, fails or is cancelled.
+     */
     @Composable
     fun showLoginScreen(
         loginOverlayVM: ProfileMenuViewModel?,
-        navController: y_2
+        navController: y_2,
+        isSigningIn: Boolean = false
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -100,8 +117,9 @@
                         loginOverlayVM?.signInWithGoogle(navController)
                     },
                     modifier = buttonModifier,
+                    enabled = !isSigningIn,
                     border = buttonBorder,
-                    content = googleSignInButtonContent
+                    content = if (isSigningIn) signInProgressContent else googleSignInButtonContent
                 )
 
                 // The bottom gap is 45dp, larger than the 25dp top gap, which leaves extra room
